The map tools test leaves two gaps. In the measuring mode it counts the markers and checks the second title against the markers' own positions, so two markers drawn in the wrong place would still pass. The long press to the diary is only tried after the tools button has been switched on, although someone opening the screen to note a spot would normally never touch that button. We want the test to confirm that each marker stands where the finger tapped, and that a signed-in long press opens the diary at the pressed point without measuring. All present checks should stay.

The measuring part of the test taps the map at (40, 60) and (220, 300), asks the map for its markers and expects exactly two. The second title is then recomputed from the straight-line distance between the two positions. Those positions come from the markers themselves, so the check is circular about place: it proves that the title agrees with the markers, not that the markers agree with the finger.

A small example shows the hole. Suppose the tap at (40, 60) lies over latitude 29.50 and the tap at (220, 300) over latitude 29.40, and the screen draws both markers 0.01 degrees too far north, at 29.51 and 29.41. There are still two markers, and the title still matches the distance between them if the screen measures from the same shifted positions. The present lines accept that. With each marker compared to the place under its tap, the first comparison sees 29.50 against 29.51, a difference far above one millionth of a degree, and fails.

The expected place has to come from somewhere independent of the markers. The diary half already has the right source: it converts a screen point through the map's projection and compares the lat and lng extras with the result. I use the same conversion for the taps, through one small helper, pointAt, which the long press shares. Hard-coded coordinates would be the alternative, but they would tie the test to the starting centre and zoom of the map, and neither matters to what is being checked.

Timing matters with a projection, because it describes the camera at the moment of asking. I don't know from these lines whether the screen moves the camera when a marker is placed, so I take each expected point immediately before its own tap rather than both up front. If the first tap did recentre the map, the second point would still be the one under the finger. This also leaves the order of the two taps as it is, along with the count of two.

For the markers I choose a tolerance of 1e-6 degrees, while the diary extras keep their 1e-9. The extras are doubles handed over in an intent, so there is little reason for them to drift. A marker's position is held by the map library, which may probably round or convert it on the way. A millionth of a degree is about a tenth of a metre, so the looser bound still catches any misplacement a user could notice. It is a new check, so nothing existing becomes weaker.

The second gap concerns the mode. The only signed-in long press at (150, 200) happens after the tools button has been tapped and two markers stand on the map. If the screen handled long presses only while measuring, that test would pass and the plain use of the screen would be broken. The signed-out test does press without measuring, but it ends at the login screen and so says nothing about the diary or the coordinates it receives.

So I add a separate test that signs in, opens the map, leaves the tools button alone and holds a finger at (60, 280). The diary must start with the coordinates under that pixel. A separate test is better than an earlier long press inside the existing one, because starting the diary in the middle would put another screen between the address check and the measuring. The different pixel also means that a diary opened at one fixed place cannot satisfy both tests.

The new test first waits for the district to read 渝中区, as the existing one does. A long press advances the main looper by a second while the finger is down, and if the located position arrived in that second the camera could probably move, leaving the expected point stale. Waiting for the address makes that unlikely. The signed-out test has no need of this, since it compares no coordinates.

Both diary tests need the same location, storage and phone-state permissions and the same two comparisons of extras, so I move these into shared helpers rather than repeat them. The permission list is unchanged, and so are the keys, the fallback of 0 and the 1e-9 bound. The comment in openMap speaks of a single long-press test granting the rest itself, which stops being true, so it has to say that the tests opening the diary do so. The description at the top should also mention the tapped points and both modes.

I deliberately leave one neighbouring question alone: what a short tap does while the tools button is off. The sensible answer is probably that no marker appears, but that still has to be checked against the screen before a test fixes it. I also don't repeat the wait for the diary's own district and address, because the existing test covers that and the mode of the map should have no bearing on it. What the new test pins down is narrower: the diary starts, and at the right point.

@@ -1,8 +1,9 @@
 /*
  * Tests the map tools screen reached from the me page's tools entry. It checks the address the
- * screen resolves and the measuring mode, where two taps leave two markers and the second is
- * titled with its distance from the first. It also checks that a long press starts the diary's add
- * screen at the pressed point, or the login screen once signed out. Touches are made by press,
+ * screen resolves and the measuring mode, where two taps leave two markers at the tapped points and
+ * the second is titled with its distance from the first. It also checks that a long press starts
+ * the diary's add screen at the pressed point, whether or not the measuring mode is on, or the
+ * login screen once signed out. Touches are made by press,
  * which sends a down and an up event at one spot; for a long press it advances the main looper a
  * second between them.
  */
@@ -56,10 +57,15 @@
         // With the tools button on, the two taps below must leave exactly two markers on the map.
         tap(map.findViewById(R.id.btn_tools));
         MapView view = map.findViewById(R.id.map);
+        // Each expected point is read just before its own tap, in case a tap moves the camera.
+        LatLng start = pointAt(map, 40, 60);
         press(view, 40, 60, false);
+        LatLng end = pointAt(map, 220, 300);
         press(view, 220, 300, false);
         List<Marker> markers = map.mAmap.getMapScreenMarkers();
         assertEquals(2, markers.size());
+        assertMarkerAt(start, markers.get(0));
+        assertMarkerAt(end, markers.get(1));
         // The first marker is titled 起点. The second's title is recomputed here as the
         // straight-line distance between the two positions, formatted by
         // AMapUtil.getFriendlyDistance.
@@ -69,18 +75,26 @@
 
         // The screen point is converted through the map's own projection before the press. The
         // diary's lat and lng extras are then compared with it to within 1e-9.
-        LatLng point = map.mAmap.getProjection().fromScreenLocation(new Point(150, 200));
-        // Granted before the long press, so the diary add screen it starts has location, storage
-        // and phone-state access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        LatLng point = pointAt(map, 150, 200);
+        grantDiaryPermissions();
         press(view, 150, 200, true);
         FishNoteAddActivity note = startedActivity(map, FishNoteAddActivity.class);
-        assertEquals(point.latitude, note.getIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(point.longitude, note.getIntent().getDoubleExtra("lng", 0), 1e-9);
+        assertDiaryAt(point, note);
         // The diary add screen fills in the district and address for the pressed point itself.
         waitFor(() -> !text(note, R.id.tv_district).isEmpty() && !text(note, R.id.tv_location).isEmpty());
+    }
+
+    @Test
+    public void aLongPressWithoutMeasuringOpensTheDiary() {
+        signIn("13800000001");
+        FishAMapActivity map = openMap();
+        // Once the address is shown the map has been located, so it should not move during the press.
+        waitFor(() -> "渝中区".equals(text(map, R.id.tv_district)));
+        // The tools button is never tapped here.
+        LatLng point = pointAt(map, 60, 280);
+        grantDiaryPermissions();
+        press(map.findViewById(R.id.map), 60, 280, true);
+        assertDiaryAt(point, startedActivity(map, FishNoteAddActivity.class));
     }
 
     @Test
@@ -93,8 +107,32 @@
         startedActivity(map, LoginActivity.class);
     }
 
+    /** The place under the screen point (x, y), by the map's own projection as it stands now. */
+    private static LatLng pointAt(FishAMapActivity map, int x, int y) {
+        return map.mAmap.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    /** The marker stands at the point, to within about a tenth of a metre. */
+    private static void assertMarkerAt(LatLng point, Marker marker) {
+        assertEquals(point.latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(point.longitude, marker.getPosition().longitude, 1e-6);
+    }
+
+    /** The diary add screen was started with the point in its lat and lng extras. */
+    private static void assertDiaryAt(LatLng point, FishNoteAddActivity note) {
+        assertEquals(point.latitude, note.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(point.longitude, note.getIntent().getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** Called before a long press, so the diary add screen has location, storage and phone-state access. */
+    private static void grantDiaryPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     private static FishAMapActivity openMap() {
-        // Only coarse location is granted here; the long-press test grants the rest itself.
+        // Only coarse location is granted here; the tests that open the diary grant the rest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         return fromMePage(R.id.ll_tools, FishAMapActivity.class);
     }
